The rename popup accepts any text on confirm. A user can clear the field, or type only spaces, and the confirm button still hands that text to the caller as the new project name. Confirming without changing anything also triggers a rename to the same name. Pressing the keyboard's done or enter key does nothing useful. Confirm should only be possible while the field holds a real, changed name, and that should be visible on the button. The keyboard's done key should confirm just like the button. The name handed back should not carry stray leading or trailing spaces.

The popup has two buttons, cancel and ok. Both route through `onClick`, which forwards the view to whatever listener was registered with `setListener`. Nothing distinguishes the ok button. `getProjectName` returns `mEt.getText().toString()` verbatim. So whatever the field holds at the moment of the tap becomes the caller's new name. The caller dismisses the popup and reads the name straight back, so an empty or whitespace-only string goes through as a rename request. The popup is the only place that knows the field's state as the user types, so this is the right place to stop it.

The unchanged case comes from the same gap. `setProjectName` just calls `mEt.setText(projectName)` and forgets the value. The popup cannot tell whether the user changed anything, so a confirm on an untouched field looks exactly like a real rename.

The keyboard path is missing too. `show` focuses the field, moves the cursor to the end and requests the input method after 50 ms. But the field has no editor action handling. The done or enter key either does nothing or, if the field allows multiple lines, inserts a newline into the name. A rename dialog that opens the keyboard should let that keyboard finish the job.

I want one rule for whether a name is acceptable, and every confirm path should use it. I will remember a trimmed copy of the prefilled name in a new field when `setProjectName` runs, with null treated as empty. A private check then compares the current trimmed text against it. The name is acceptable only if it is non-empty and differs from the original. `getProjectName` itself will return the trimmed text. The check reuses it, and the caller also stops receiving padding it never wanted. That is a behaviour change callers will notice, and the task asks for it.

I also need to be able to tell which view is the ok button. Today the constructor looks the button up and attaches `this` without keeping a reference. I will store it in a field so `onClick` can compare against it and so its enabled state can be changed. Callers most likely branch on the id of the view they receive. So the view forwarded on confirm must stay the real ok view, including when the confirm comes from the keyboard. The keyboard path will therefore call `onClick(mOkView)` instead of inventing a separate callback.

For feedback, I considered silently ignoring bad confirms in `onClick` and nothing else. But a button that looks live and does nothing is confusing. A text watcher on the field will call an update method after every change. That method sets the ok view's enabled state and dims it to 0.4 alpha when disabled, which matches the dim factor the popup already uses for the window. A disabled view does not deliver clicks, but I still keep the guard inside `onClick`. The keyboard path calls `onClick` directly, and a guard there covers both routes with one check.

`setText` inside `setProjectName` fires the watcher. So the original name must be recorded before `setText`, or the freshly prefilled text would briefly count as a change. I also call the update method once at the end of the constructor. At that point the field is empty and the original is "", so ok starts disabled. It stays disabled until a caller prefills and the user actually edits. I call it again explicitly after `setText` in `setProjectName` as well, which makes the state right even if the text did not change.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Many keyboards only offer a done key instead of a newline on a single-line field. The editor action listener treats `IME_ACTION_DONE` as confirm. It also handles a hardware or fallback enter `KeyEvent`, because some keyboards send that with a null-action id. Enter arrives as both a down and an up event. If I confirmed on both, the caller's listener could run twice, dismissing and renaming twice. So the listener confirms only on `ACTION_DOWN` and consumes the up event without acting. When the name is not acceptable, the action is still consumed and nothing happens. The keyboard stays up and no newline sneaks in. Forcing a single line probably changes how the field looks if the layout let it wrap, but a project name has no business containing line breaks.

Two examples. Suppose the caller prefills "Demo". Today, clearing the field and tapping ok forwards the ok view, and `getProjectName` returns "". With the change, the watcher sees an empty trimmed name, ok becomes disabled at 0.4 alpha, and a tap does nothing; cancel still forwards as before. Now suppose the user types "  Demo 2 " and presses done. Today nothing happens, or a newline is added. With the change, `confirm` forwards the ok view and `getProjectName` returns "Demo 2". Typing "Demo " over the prefilled "Demo" trims to "Demo", equals the original, and keeps ok disabled.

The cancel button stays unconditional: it always forwards, with or without text. The null-listener behaviour in `onClick` stays as it is, and the comment about it remains true. The class header says both buttons forward to the listener. That is no longer unconditional for confirm, so I will reword it to mention the blank and unchanged cases and the done key. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

A test should pin down several behaviours. After construction the ok view is disabled. After `setProjectName("Demo")` it is still disabled. After typing a different name it is enabled, and after clearing it or typing only spaces it is disabled again. `getProjectName` trims. A done editor action with an acceptable name invokes the listener exactly once with the ok view. An enter down/up pair also invokes it exactly once. A done action on a blank name invokes nothing. Cancel still reaches the listener regardless of the text.

@@ -3,7 +3,9 @@
  * field and cancel and confirm buttons. The activity window is dimmed to 0.4 alpha from
  * construction until dismissal. The caller prefills the field with setProjectName, calls show, and
  * reads the edited text with getProjectName once its click listener is told which button was
- * pressed. Both buttons call onClick, which forwards to the single registered listener.
+ * pressed. Both buttons call onClick, which forwards to the single registered listener; a confirm
+ * is only forwarded while the trimmed name is non-blank and differs from the prefilled one, and the
+ * keyboard's done key confirms the same way as the ok button.
  */
 package com.torvolio.robbiva.view.popup;
 
@@ -11,9 +13,13 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -30,6 +36,8 @@
     private PopupWindow mPopup;
     private EditText mEt;
     private View mPopupView;
+    private View mOkView;
+    private String mOriginalName = "";
     private View.OnClickListener mListener;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -45,8 +53,42 @@
         setWindowBgAlpha(0.4f);
         mPopup.setOnDismissListener(() -> setWindowBgAlpha(1f));
         mPopupView.findViewById(R.id.iv_alter_project_name_cancel).setOnClickListener(this);
-        mPopupView.findViewById(R.id.iv_alter_project_name_ok).setOnClickListener(this);
+        mOkView = mPopupView.findViewById(R.id.iv_alter_project_name_ok);
+        mOkView.setOnClickListener(this);
         mEt = mPopupView.findViewById(R.id.et_project_name);
+        // The keyboard's done key confirms like the ok button; a single line is needed so the
+        // keyboard offers the done action instead of inserting a newline.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; confirm once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -93,18 +135,40 @@
     }
 
     public void setProjectName(String projectName) {
+        // Remembered before setText so the prefilled name itself does not count as an edit.
+        mOriginalName = projectName == null ? "" : projectName.trim();
         mEt.setText(projectName);
+        updateConfirmState();
     }
 
     public String getProjectName() {
-        return mEt.getText().toString();
+        return mEt.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
+        // A confirm on a blank or unchanged name is ignored; the ok button is also disabled then.
+        if (v == mOkView && !isNameAcceptable()) {
+            return;
+        }
         // Null listener means the cancel and confirm taps are ignored and the popup stays open.
         if (mListener != null) {
             mListener.onClick(v);
         }
     }
+
+    private void confirm() {
+        onClick(mOkView);
+    }
+
+    private boolean isNameAcceptable() {
+        String name = getProjectName();
+        return !name.isEmpty() && !name.equals(mOriginalName);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isNameAcceptable();
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
